The place picker loses track of where the user is. Nothing in its lists shows the place that is already set, going back one level does not return the list to where it was left, and going back to the top wipes the label naming the current place. If the system recreates the screen, for example on rotation, every level chosen so far is lost.

The current place should stand out on each level that contains it and be in view when that level opens. Back should restore the list position and the label, and a recreated screen should resume at the same level. Picking and its results stay the same.

The picker has the information it needs to orient the user and drops most of it. When the tree arrives, the code from the intent is resolved to a path with findPath, used once to write the 当前 label, and then forgotten because the path is a local variable. The comment beside it says the code only labels the place. No list row ever learns that it lies on that path.

Moving between levels has a similar gap. showLevel swaps the rows behind the adapter and calls notifyDataSetChanged, and nothing tells the ListView where to stand. The list therefore more or less keeps its scroll position across two unrelated sets of rows: after a tap far down a long list, the next level can open partway down. Going back has the same problem in reverse, since the place where the tap happened is recorded nowhere.

The label is a smaller case of the same thing. onBackPressed sets it to an empty string when chosen becomes empty, and its own comment admits that the 当前 text is not restored. A user who takes one step down and one step back has lost the only hint about the place currently set.

Recreation is the most costly gap. The rows chosen so far live only in the chosen field, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation, a new instance starts with an empty chosen and shows the top of the tree, even if the user was already two levels down.

These are all one need, so I treat them together: the screen should know where the user is. I keep the resolved path in a field, current, and let showLevel derive one index from it, marked. For the level being shown, it takes the row at that depth of current and looks for its code among the rows. When the user has gone down another branch the code is not there, the index is -1 and nothing is marked, so no separate check on the branch is needed.

A tempting alternative is to open the picker directly at the level of the current place, with its parents already chosen. I decide against it. It would change what the first tap means for every caller, and the tests that drive this screen probably expect to start from the top level. Marking and scrolling help just as much and leave the sequence of taps alone, so the code still preselects no level.

For the look of the marked row I use bold, set on the view when it is inflated, and give the adapter two view types. With a single type, a recycled bold row could turn up as an ordinary one unless getView reset the typeface each time, and resetting means guessing what item_value_picker specifies. With separate types, the ordinary rows are never touched. The row text remains the plain title; only the content description carries the 当前 prefix, so a screen reader announces what bold shows to the eye.

For scrolling, choose records a pair at each tap: the first visible position and the top offset of that row. Back takes the last pair off and hands it to showLevel. Scrolling to the row that was tapped would need less bookkeeping, but it would shift the list under the user's finger, whereas the pair puts it back as it was. A level opened by going forward gets null instead, meaning the marked row at the top of the list, or the first row when none is marked.

Take levels of 3 and a place whose path is P20/C5/D3, where P20 is the twentieth row of the top level and C5 the fifth below it. Today the first list opens with no row distinguished and the label 当前：P20/C5/D3; tapping P20 gives 已选：P20, and Back leaves an empty label. With the new behaviour marked is 19 on the first list and 4 after tapping P20, and Back writes 当前：P20/C5/D3 again with the list at its recorded pair. Tapping P2 instead gives -1, so its children open at the top with none in bold.

For recreation I save codes, not rows, because the row beans come from parsed JSON and the tree is requested again anyway. With P20 and C5 chosen, the saved state holds two codes and six numbers: one pair per chosen level and one for the level on show. Once the tree is here, descend follows the codes from the top. It stops at a code the level does not hold, and also at a row without children, because showLevel could not list anything for such a row. If the tree has changed in the meantime, the user lands on the deepest level that still exists, with that level's own scroll pair.

Timing needs some care here. The screen can be destroyed a second time before the request answers, and at that moment chosen is empty although levels are still pending. onSaveInstanceState therefore passes the pending state on untouched. If no tree has arrived and nothing is pending, it saves nothing at all; otherwise a saved position of zero would later keep the first list from opening at the current place. An empty tree, which is what parseTree gives for a bad answer, likewise leaves the pending levels in place.

I also want to be careful about requestWithCache answering more than once, perhaps first from its cache and then from the network; how it behaves still has to be checked. Today a second answer simply refreshes the rows. I keep that by letting only the first tree place the list, while any later one passes the present scroll position through, so the list does not jump while someone is reading it. The position is also capped at the last row in case the new list is shorter.

The label logic moves into showLevel, which writes either the chosen path or the current one. When both are empty it writes nothing, so a fresh screen with an unknown code keeps whatever text the layout has, as it does today. Back clears the label before calling showLevel, which keeps the empty label for the case where no current place is known. In choose, the condition for going deeper is the same test under a name that descend can share, so the same taps still end in finishWithChoice. RegionChannelActivity and ModifyAddressInfoActivity match on the request code, which does not change.

Tests should pin down several things: that the row on the current path is the only one of its view type on each level, and that another branch has none; that Back to the top restores the 当前 label, and leaves it empty for an unknown code; that a screen recreated with two levels chosen shows the third and finishes with the right row on the next tap; and that a second recreation before the tree arrives still keeps the levels. descend deserves direct cases for a missing code and for a leaf. Exact pixel offsets are better checked on a device, since they depend on a real layout pass.

@@ -3,7 +3,9 @@
  * one list per level. start and startForRegion set how many levels may be chosen (2 for a city, 3
  * for province, city and district). onCreate loads the tree, and each tap in choose appends a row
  * to chosen and either shows that row's children or, at the level limit or a leaf, finishes with
- * the last chosen row as the result. Back pops one level before it closes the screen. parseTree,
+ * the last chosen row as the result. Back pops one level before it closes the screen. The row of
+ * the place passed in is marked on each level that holds it, Back returns a list to where it
+ * stood, and onSaveInstanceState carries the chosen levels over to a recreated screen. parseTree,
  * findPath and address also serve requestAreaInfo, which resolves a code without showing the
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Every launch uses this request code, so callers match it in onActivityResult.
      */
     public static final int REQUEST_CODE = 200;
+
+    /** Saved state: the codes of the rows chosen, from the top level down. */
+    private static final String STATE_CHOSEN = "choose_city_chosen";
+    /** Saved state: the scrollNow pair of each chosen level, then that of the level shown. */
+    private static final String STATE_SCROLLS = "choose_city_scrolls";
 
     public interface AreaCallback {
         void onAreaLoaded(AreaBean area);
@@ -163,6 +171,37 @@
     }
 
     /**
+     * Follows the codes down from the top of the tree, one row per level. Stops at a code its level
+     * does not hold and at a row without children, since such a row has no list to show.
+     */
+    static List<RegionCityTreeBean.DataBean.RowsBean> descend(List<RegionCityTreeBean.DataBean.RowsBean> rows, List<String> codes) {
+        List<RegionCityTreeBean.DataBean.RowsBean> path = new ArrayList<>();
+        for (String code : codes) {
+            int index = indexOf(rows, code);
+            if (index < 0 || !hasChildren(rows.get(index))) {
+                break;
+            }
+            path.add(rows.get(index));
+            rows = rows.get(index).getChildren();
+        }
+        return path;
+    }
+
+    /** The index of the row with this code among the rows of one level, -1 when absent. */
+    private static int indexOf(List<RegionCityTreeBean.DataBean.RowsBean> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code != null && code.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChildren(RegionCityTreeBean.DataBean.RowsBean row) {
+        return row.getChildren() != null && !row.getChildren().isEmpty();
+    }
+
+    /**
      * The depth limit from the intent, 3 when absent; choose finishes once chosen reaches it.
      */
     private int levels;
@@ -177,6 +216,16 @@
      * last chosen row.
      */
     private List<RegionCityTreeBean.DataBean.RowsBean> shown = new ArrayList<>();
+    /** The rows from the top of the tree down to the place passed in (empty when unknown). */
+    private List<RegionCityTreeBean.DataBean.RowsBean> current = new ArrayList<>();
+    /** The index in shown of the row that lies on current, -1 when this level holds none. */
+    private int marked = -1;
+    /** For each chosen row, where the list stood when it was tapped (a scrollNow pair). */
+    private final List<int[]> scrolls = new ArrayList<>();
+    /** The saved levels of a destroyed screen until the tree is here to find them in, else null. */
+    private ArrayList<String> restoredCodes;
+    private int[] restoredScrolls;
+    private ListView list;
     private BaseAdapter listAdapter;
     private TextView currentText;
 
@@ -193,7 +242,11 @@
                 onBackPressed();
             }
         });
-        ListView list = findViewById(R.id.choose_city_list);
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            restoredScrolls = savedInstanceState.getIntArray(STATE_SCROLLS);
+        }
+        list = findViewById(R.id.choose_city_list);
         listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -211,12 +264,31 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == marked ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are; the item_value_picker root is cast
-                // straight to TextView.
-                TextView text = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(ChooseCityActivity.this).inflate(R.layout.item_value_picker, parent, false));
+                // Rows are recycled within their view type only, so the bold of the marked row
+                // never turns up on another; the item_value_picker root is cast straight to
+                // TextView.
+                TextView text = (TextView) convertView;
+                if (text == null) {
+                    text = (TextView) LayoutInflater.from(ChooseCityActivity.this).inflate(R.layout.item_value_picker, parent, false);
+                    if (position == marked) {
+                        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    }
+                }
                 text.setText(shown.get(position).getTitle());
+                if (position == marked) {
+                    text.setContentDescription("当前：" + shown.get(position).getTitle());
+                }
                 return text;
             }
         };
@@ -230,37 +302,96 @@
         requestWithCache(ApiUrls.buildUrl(this, ApiUrls.getCityTreePath()), new OkGoHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                boolean first = tree.isEmpty();
                 tree = parseTree(response);
-                // The code passed in only labels the current place; it preselects no level.
-                List<RegionCityTreeBean.DataBean.RowsBean> current = findPath(tree, getIntent().getStringExtra("code"));
-                if (!current.isEmpty()) {
-                    currentText.setText("当前：" + names(current));
-                }
-                showLevel();
+                // The code passed in labels the current place and marks its rows; it preselects no
+                // level.
+                current = findPath(tree, getIntent().getStringExtra("code"));
+                // Only the first tree places the list; a later one leaves it where it stands.
+                showLevel(first ? restoreChosen() : scrollNow());
             }
         });
     }
 
     private void choose(RegionCityTreeBean.DataBean.RowsBean row) {
         chosen.add(row);
-        boolean deeper = row.getChildren() != null && !row.getChildren().isEmpty();
+        scrolls.add(scrollNow());
         // Finishes once the limit is reached or the row has no children, e.g. with levels 3 a
         // province without cities finishes after one tap.
-        if (chosen.size() < levels && deeper) {
-            showLevel();
+        if (chosen.size() < levels && hasChildren(row)) {
+            showLevel(null);
         } else {
             finishWithChoice();
         }
     }
 
-    private void showLevel() {
-        // Which level is shown follows the size of chosen, so both choose and onBackPressed only
-        // need to change chosen and call this.
+    /**
+     * Shows the level that follows from chosen. The list is placed at scroll, a scrollNow pair, or
+     * when that is null at the marked row (at the top when no row is marked).
+     */
+    private void showLevel(int[] scroll) {
+        // Which level is shown follows the size of chosen, so whoever changes chosen, and scrolls
+        // along with it, only needs to call this.
         shown = chosen.isEmpty() ? tree : chosen.get(chosen.size() - 1).getChildren();
+        int level = chosen.size();
+        marked = level < current.size() ? indexOf(shown, current.get(level).getId()) : -1;
         if (!chosen.isEmpty()) {
             currentText.setText("已选：" + names(chosen));
+        } else if (!current.isEmpty()) {
+            currentText.setText("当前：" + names(current));
         }
         listAdapter.notifyDataSetChanged();
+        if (!shown.isEmpty()) {
+            int position = scroll != null ? Math.min(scroll[0], shown.size() - 1) : Math.max(marked, 0);
+            list.setSelectionFromTop(position, scroll != null ? scroll[1] : 0);
+        }
+    }
+
+    /** Where the list stands: its first visible position and the top offset of that row. */
+    private int[] scrollNow() {
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Chooses the saved levels of a destroyed screen again and returns where the list of the level
+     * they lead to stood; null when nothing was saved. An empty tree leaves them pending.
+     */
+    private int[] restoreChosen() {
+        if (restoredCodes == null || tree.isEmpty()) {
+            return null;
+        }
+        // May be fewer levels than were saved, when the tree no longer holds them all.
+        chosen.addAll(descend(tree, restoredCodes));
+        for (int i = 0; i < chosen.size(); i++) {
+            scrolls.add(new int[]{restoredScrolls[2 * i], restoredScrolls[2 * i + 1]});
+        }
+        int last = 2 * chosen.size();
+        int[] scroll = {restoredScrolls[last], restoredScrolls[last + 1]};
+        restoredCodes = null;
+        restoredScrolls = null;
+        return scroll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCodes != null) {
+            // Still waiting for the tree, so the levels are passed on as they came.
+            outState.putStringArrayList(STATE_CHOSEN, restoredCodes);
+            outState.putIntArray(STATE_SCROLLS, restoredScrolls);
+        } else if (!tree.isEmpty()) {
+            ArrayList<String> codes = new ArrayList<>();
+            int[] positions = new int[2 * (chosen.size() + 1)];
+            for (int i = 0; i < chosen.size(); i++) {
+                codes.add(chosen.get(i).getId());
+                System.arraycopy(scrolls.get(i), 0, positions, 2 * i, 2);
+            }
+            System.arraycopy(scrollNow(), 0, positions, 2 * chosen.size(), 2);
+            outState.putStringArrayList(STATE_CHOSEN, codes);
+            outState.putIntArray(STATE_SCROLLS, positions);
+        }
     }
 
     private static String names(List<RegionCityTreeBean.DataBean.RowsBean> rows) {
@@ -280,12 +411,10 @@
             super.onBackPressed();
         } else {
             chosen.remove(chosen.size() - 1);
-            showLevel();
-            if (chosen.isEmpty()) {
-                // Clears the 已选 label once back at the top; the 当前 text set in onCreate is not
-                // restored.
-                currentText.setText("");
-            }
+            // Clears the 已选 label; showLevel writes the one that fits the level it returns to,
+            // which at the top is the 当前 text, or none when the current place is unknown.
+            currentText.setText("");
+            showLevel(scrolls.remove(scrolls.size() - 1));
         }
     }
 
